In the recommendation list each row's header opens and closes its own detail section on its own. After a few taps several rows can be open at once, and the list grows long and hard to scan. This is worst on the signed rows, whose detail sections are tall.

I want an opt-in mode for screens that prefer it. In that mode, opening one row closes whichever row was open before, so at most one is expanded. The open state must still survive rebinding. With the mode off, which stays the default, the list must behave exactly as it does today.

Today the adapter keeps the open state of each row in `entity.isShow`. On bind, each branch sets its detail layout and arrow from that flag. Each header listener flips the detail layout's visibility, then reads it back to set the arrow. It then writes `entity.isShow = ... == View.VISIBLE`. Nothing ties one row's state to another's, so any number of rows can be open together. The adapter has no way to express "only one open at a time".

The one caller I know of builds the adapter as `new RecProjectAdapter(context, 0, list)` and does nothing else that depends on expansion. So the new behaviour has to be off unless it is asked for, and the constructor stays as it is. A setter is the lightest way to opt in. It needs no second constructor, and no existing call site has to change.

To close the previously open row, the adapter has to know which row that is. I could walk the data list and clear `isShow` on every other entity. That depends on how the base adapter stores its items, and this class never touches that storage directly. Tracking a single reference is simpler and self-contained. A field `expandedEntity` holds the entity whose section is open in this mode. When a different entity opens, the old one gets `isShow = false` and the adapter calls `notifyDataSetChanged()`, so the old row's view rebinds closed. The base class is probably a RecyclerView adapter, given `RecyclerHolder`, so that method is there. I rebind everything rather than one position because the header count offsets positions, and the adapter doesn't know the previous entity's index.

Both header listeners need the same state logic, so I move it into one helper, `onDetailToggled(entity, expanded)`. The listeners keep their toggle-and-read-back shape and call the helper instead of assigning `isShow` directly. In the default mode the helper only assigns `isShow`, so behaviour is identical to the current lines. In single mode, opening records the entity and closes the previous one if it differs. Closing clears `expandedEntity` when the closed entity is the recorded one.

The bind path matters too. Entities may already carry `isShow = true` when single mode is switched on, or when data arrives with several rows flagged open. A second helper, `resolveExpanded(entity)`, is called where each branch currently reads `entity.isShow` for the starting visibility. In single mode, the first open entity to be bound claims the slot, and any other entity marked open is closed on the spot. It returns the resulting flag, and both the detail visibility and the arrow use that value. Outside single mode it returns `isShow` untouched.

The setter resets `expandedEntity` and calls `notifyDataSetChanged()`. Turning the mode on then applies to rows already on screen, and turning it off forgets the tracked entity. Because of the rebind after switching on, the first open row that happens to bind keeps its section. I document that on the setter rather than hunt for a "best" row.

Here is a concrete case with rows A and B, both closed and single mode on. The user taps A's header. Today A opens and `A.isShow` becomes true, and the new code does the same and also records A. The user then taps B. Today B opens and A stays open, so two sections show. With the new lines, B opens, `A.isShow` becomes false, `expandedEntity` becomes B, and the rebind draws A closed with a down arrow. Tapping B again closes it and clears the slot, so the next tap on any row opens it without closing anything. With the mode off, the same taps leave A and B both open, as today.

There is one edge case. If the caller swaps in a fresh list while the mode is on, `expandedEntity` may still point at an object from the old list. Opening a new row then clears the stale object's flag, which is harmless. But a fresh entity that arrives already flagged open would be closed on bind, because the slot looks taken. Server data probably arrives with `isShow` false, so this rarely matters. A caller that reloads can call the setter again to reset the slot.

The self and signed branches share one slot. That is the point: a self row and a signed row should not both be open in this mode. The listener bodies for the cancel action and the coupon link are untouched. So are the comments describing the toggle, which still say the arrow and `isShow` follow the read-back visibility. The header comment's claim that a rebind restores the open state also still holds.

A test should bind a few entities with single mode on and simulate header taps. After opening a second row, it should check that the first entity's `isShow` is false and that only one entity reports true. It should check that closing the open row leaves none open. It should also check that binding two entities that both arrive with `isShow` true leaves only the first open. With the mode off, the same taps must leave every tapped entity's flag true.

@@ -40,9 +40,66 @@
      */
     private List<FlexValuesEntity> leaseTypes;
 
+    /**
+     * When true, opening the detail section of one row closes the row that was open before, so at
+     * most one row is expanded at a time. Off by default, which keeps every row independent.
+     */
+    private boolean singleExpand;
+
+    /**
+     * The entity whose detail section is open while singleExpand is on, or null when none is.
+     */
+    private RecProjectEntity expandedEntity;
+
     public RecProjectAdapter(@NonNull Context context, @NonNull int headerCount, List<FlexValuesEntity> leaseTypes) {
         super(context, headerCount);
         this.leaseTypes = leaseTypes;
+    }
+
+    /**
+     * Turns the one-row-at-a-time mode on or off. Rows are rebound, so when the mode is turned on
+     * only the first open row to be bound stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        this.expandedEntity = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the entity's detail section starts open. In single-expand mode an entity that
+     * is marked open while another one already holds the open slot is closed here.
+     */
+    private boolean resolveExpanded(RecProjectEntity entity) {
+        if (singleExpand && entity.isShow) {
+            if (expandedEntity == null) {
+                expandedEntity = entity;
+            } else if (expandedEntity != entity) {
+                entity.isShow = false;
+            }
+        }
+        return entity.isShow;
+    }
+
+    /**
+     * Stores the new open state after a header tap. In single-expand mode opening a row closes the
+     * previously open one and rebinds the list so its view follows.
+     */
+    private void onDetailToggled(RecProjectEntity entity, boolean expanded) {
+        entity.isShow = expanded;
+        if (!singleExpand) {
+            return;
+        }
+        if (expanded) {
+            RecProjectEntity previous = expandedEntity;
+            expandedEntity = entity;
+            if (previous != null && previous != entity) {
+                previous.isShow = false;
+                notifyDataSetChanged();
+            }
+        } else if (expandedEntity == entity) {
+            expandedEntity = null;
+        }
     }
 
     @Override
@@ -93,8 +150,9 @@
             layoutOthers.setVisibility(View.GONE);
             // The starting visibility and arrow come from isShow, so a recycled view reflects this
             // entity and not the previous one.
-            layoutSelfDetail.setVisibility(entity.isShow ? View.VISIBLE : View.GONE);
-            selfIndicator.setImageResource(entity.isShow ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+            boolean selfExpanded = resolveExpanded(entity);
+            layoutSelfDetail.setVisibility(selfExpanded ? View.VISIBLE : View.GONE);
+            selfIndicator.setImageResource(selfExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
             layoutSelfHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -104,7 +162,7 @@
                     // isShow are derived from it, keeping all three in step.
                     layoutSelfDetail.setVisibility(layoutSelfDetail.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
                     selfIndicator.setImageResource(layoutSelfDetail.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-                    entity.isShow = layoutSelfDetail.getVisibility() == View.VISIBLE;
+                    onDetailToggled(entity, layoutSelfDetail.getVisibility() == View.VISIBLE);
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -195,11 +253,12 @@
         } else {
             layoutSelf.setVisibility(View.GONE);
             layoutOthers.setVisibility(View.VISIBLE);
-            layoutOthersDetail.setVisibility(entity.isShow?View.VISIBLE:View.GONE);
+            boolean othersExpanded = resolveExpanded(entity);
+            layoutOthersDetail.setVisibility(othersExpanded?View.VISIBLE:View.GONE);
             // Local names for the same two views, used by the header listener below.
             ImageView arrowView = othersIndicator;
             View detailLayoutView = layoutOthersDetail;
-            othersIndicator.setImageResource(entity.isShow ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+            othersIndicator.setImageResource(othersExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
             layoutOthersHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -208,7 +267,7 @@
                     // Same toggle as the self header, with the result written back to isShow.
                     detailLayoutView.setVisibility(detailLayoutView.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
                     arrowView.setImageResource(detailLayoutView.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-                    entity.isShow = detailLayoutView.getVisibility() == View.VISIBLE;
+                    onDetailToggled(entity, detailLayoutView.getVisibility() == View.VISIBLE);
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
